All three settings screens are only tested along the saving path: Save on the graphics screen, Done in the controls editor, and the positive button in the gamepad dialog. Nothing checks that leaving a screen without saving keeps the choices stored before. A screen that writes on every slider move, or on closing, would pass every test here and still change the next launch. Each screen needs a case that edits it, leaves without saving, and confirms the game reads the earlier choices. The gamepad reset case should also check every field it restores.

Each test in this class follows the same path: open a screen, change things, press the button that stores, then read back what the game side will load. For graphics that is Save followed by `FalloutEngine.prepare`. For controls it is Done followed by a fresh `ScreenKeysOverlay(main).export()` and `FalloutInput.lookSensitivity`. For the gamepad it is the positive dialog button followed by `GamepadMapping.load`. Every assertion on what the game side loads describes the state after a save, so the tests only show that saving works.

They do not show that saving is the only way settings change. If the graphics activity wrote `gfx_fov` from a slider listener, or the controls overlay wrote its layout on every drag, all three tests would still pass. The final values would be the same, only stored earlier. A user who opens a screen to look around, moves a slider, and backs out would still get the change at the next launch. A missing or broken cancel path would go unnoticed, and I want a test that fails when it breaks.

For graphics, the new case saves once so there is a known stored value. The existing test shows that a field-of-view progress of `90 - 60` reaches `gfx_fov` as 90 after Save. The second visit then taps "High", sets the field-of-view slider to `70 - 60` and moves the shadow slider. It closes the activity with `finish()` and does not tap Save. After that, `gfx_fov` must still be 90, and the `--fov` argument from a fresh `prepare` must still be "90", not "70". I use `finish()` rather than a back press so that no confirm prompt can get in the way. The test should only cover the basic fact that closing does not store. Closing runs through `Screen.away(…, false)` as the controls test already does, so the pause and destroy callbacks run before I read the preferences. A screen that saves in `onPause` would fail here, which is the point.

I assert only on the field of view. That is the one value whose stored form I can read directly, through `Prefs.get(main).getInt("gfx_fov", 0)`, and whose launch form the existing test already ties down. I could also assert that `--sun-shadows=quality` is missing. But the default shadow level and what the "High" preset does to it are not pinned anywhere I can rely on, so that assertion could fail for reasons unrelated to saving.

For the controls editor, the case first records what the game would load right now. It builds a fresh overlay from the main activity, keeps its `export()` in a plain `Object`, and stores the current look sensitivity. That avoids assuming a fresh install stores nothing, or any particular export type. Then it makes the same kinds of edits as the saving test: it selects the console key (code 41) with an in-place drag, removes it, adds the middle-button key, drags it to (0.3, 0.4), and sets look sensitivity to 200%. The existing test already relies on a fresh editor having a key for 41 and on `PcLayout.BTN_MIDDLE` being the first action without one, so those starting assumptions are shared. After `finish()` and `Screen.away`, a fresh overlay's export must equal the recorded one and the sensitivity must be unchanged. Reopening the editor must still show the console key.

An example shows why the reopen step matters. Under the current tests, an editor that saved on Remove would give an export without code 41 after the drag and Remove. The new assertion compares that to the earlier export, which still has 41, so it fails. The reopen check catches the same fault on a second route, through what the editor itself loads instead of a separately built overlay. If the overlay caches its layout across instances, that second route is the one that reflects what the user sees.

For the gamepad, the edit sequence is about fifteen lines of slider, checkbox and key-list steps. It would be repeated almost word for word in a cancel case, so I move it into a static helper next to `drag`. The helper takes the dialog's decor view. The saving test calls it and keeps every assertion it makes now: look speed 1.5, dead zone 0.25, inverted Y, A mapped to 'Q', A in toggle mode, and B unchanged. The comments explaining the slider offsets and the key-list ordering move into the helper with the code, so they stay next to the steps they describe.

The cancel case loads the mapping before opening the dialog, runs the same helper, and presses `BUTTON_NEGATIVE`. It then compares the reloaded mapping field by field with the earlier one: keys, toggles, look speed, dead zone and invert Y. Comparing with the earlier load rather than with `GamepadMapping.defaults()` means the test does not depend on whether a fresh install stores defaults or stores nothing. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is a fair result, because a settings dialog with no way out other than storing is the gap this test is meant to expose.

The reset at the end of the saving test currently checks only `keys` and `lookSpeed`, although its comment says it resets the mapping. By the time Reset is pressed, the test has also turned on invert Y, changed the dead zone to 0.25 and put A in toggle mode. A reset that restored keys and look speed but left A toggled, or Y inverted, would pass today. I check toggles, dead zone and invert Y against `GamepadMapping.defaults()` as well, keep the existing two assertions unchanged, and update the comment so it no longer lists just keys and look speed. I load the mapping once into a local variable rather than calling `load` again for each assertion.

I considered another option. I could add the no-save checks inside the existing tests, for example by reopening and cancelling before the final reset. That would mix two behaviours in one method, and a failure would point at the long saving test rather than the cancel path. Separate methods also start from `AppStart.start()`, so each cancel case has a known stored state to compare against, with no leftover state from the saving sequence.

The edge cases are all about ordering. In the graphics case the first Save has to be complete before the second visit begins, so I assert `isFinishing()` and call `Screen.away` on it. If I skip that, a late write from the first activity could land after the second `finish()` and hide or fake a result. In the controls case, `drag` already idles the main looper after each gesture. I idle again through `Screen.away` before reading storage, so nothing the overlay posted is still pending. In the gamepad case, `Screen.idle()` after the negative button matches what the saving test does after the positive one.

Nothing outside the test class changes. I add no imports: the controls case uses the fully qualified `FalloutInput` in the same way as the existing line, and `Object`, `GamepadMapping` and the JUnit asserts are already available. I also update the header comment at the top of the class to say that each screen now has a leave-without-saving case, so it still describes the class correctly.

@@ -5,6 +5,8 @@
  * test edits the on-screen key overlay with gestures built by drag, and compares the stored layout
  * with a fresh overlay built from the main activity. The gamepad test edits the mapping dialog,
  * reloads GamepadMapping from storage, and then resets it through the dialog's neutral button.
+ * Each screen also has a test that edits it and leaves without saving, then checks that what the
+ * game reads is still the choice stored before.
  */
 package com.zalnonor;
 
@@ -83,6 +85,34 @@
         List<String> lines = Files.readAllLines(ini.toPath());
         // The reseeded ini holds the same choices in its own key=value form.
         assertTrue(lines.containsAll(List.of("bloom=1", "anisotropic=1", "sun-shadows=Quality", "grass=1")));
+    }
+
+    @Test
+    public void graphicsLeftWithoutSaveKeepTheSavedChoices() throws Exception {
+        Activity main = AppStart.start();
+        File dir = TestGames.chosen(main, GameDef.FNV);
+        FalloutEngine.prepare(main, GameDef.FNV, dir); // an earlier launch: its one-time graphics reset is done
+        Screen.page(main, "native_graphics");
+        Activity g = AppStart.next(main);
+        Screen.slider(g.getWindow().getDecorView(), "Field of view (FOV)").setProgress(90 - 60);
+        Screen.tap(g, "Save");
+        assertTrue(g.isFinishing());
+        Screen.away(g, false);
+
+        // A second visit changes the preset and sliders, then closes without Save.
+        Screen.page(main, "native_graphics");
+        Activity again = AppStart.next(main);
+        Screen.tap(again, "High");
+        View root = again.getWindow().getDecorView();
+        Screen.slider(root, "Field of view (FOV)").setProgress(70 - 60);
+        Screen.slider(root, "Shadows (0 = off, 3 = high)").setProgress(3);
+        again.finish();
+        Screen.away(again, false);
+
+        // The stored field of view and the next launch both keep the value saved on the first visit.
+        assertEquals(90, Prefs.get(main).getInt("gfx_fov", 0));
+        List<String> args = ((FalloutEngine.Prepared.Ok) FalloutEngine.prepare(main, GameDef.FNV, dir)).getArgs();
+        assertEquals("90", args.get(args.indexOf("--fov") + 1));
     }
 
     /** A finger on the key, moved to (toX, toY) as screen fractions, then lifted. */
@@ -160,12 +190,35 @@
     }
 
     @Test
-    public void gamepadEditorWritesTheMappingTheGameReads() throws Exception {
-        Activity main = AppStart.start();
-        Screen.page(main, "gamepad_editor");
-        // The gamepad editor opens as a dialog over the main activity, not as a new activity.
-        AlertDialog editor = Screen.dialog();
-        View root = editor.getWindow().getDecorView();
+    public void controlsEditorLeftWithoutDoneKeepsTheStoredLayout() {
+        Activity main = AppStart.start();
+        // What the game would load before the editor is opened.
+        Object stored = new ScreenKeysOverlay(main).export();
+        float look = com.zalnonor.engine.FalloutInput.lookSensitivity(main);
+        Screen.page(main, "native_controls");
+        Activity ed = AppStart.next(main);
+        ScreenKeysOverlay keys = Screen.find(ed.getWindow().getDecorView(), ScreenKeysOverlay.class);
+        List<Integer> console = Collections.singletonList(41);
+        drag(keys, keys.keyFor(console), keys.keyFor(console).x, keys.keyFor(console).y);
+        Screen.tap(ed, "Remove button");
+        assertNull(keys.keyFor(console));
+        Screen.tap(ed, "Add button");
+        drag(keys, keys.keyFor(Collections.singletonList(PcLayout.BTN_MIDDLE)), 0.3f, 0.4f);
+        Screen.slider(ed.getWindow().getDecorView(), "Look sensitivity, %").setProgress(200 - 30);
+        // Closed without Done: none of the edits above may reach storage.
+        ed.finish();
+        Screen.away(ed, false);
+        assertEquals(stored, new ScreenKeysOverlay(main).export());
+        assertEquals(look, com.zalnonor.engine.FalloutInput.lookSensitivity(main), 0.001f);
+
+        // Reopening the editor shows the removed key again.
+        Screen.page(main, "native_controls");
+        Activity again = AppStart.next(main);
+        assertNotNull(Screen.find(again.getWindow().getDecorView(), ScreenKeysOverlay.class).keyFor(console));
+    }
+
+    /** Look speed 150%, dead zone 25%, inverted Y, and button A sending Q in toggle mode. */
+    static void editGamepad(View root) {
         // Look speed starts at 20, so 150% loads as 1.5; dead zone starts at 5, so 25% loads as
         // 0.25.
         Screen.slider(root, "Look speed, %").setProgress(150 - 20);
@@ -179,6 +232,16 @@
         // The key list's items follow KeyNames order, so KeyNames.indexOf('Q') picks Q.
         shadowOf(Screen.dialog()).clickOnItem(KeyNames.indexOf('Q'));
         rowA.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void gamepadEditorWritesTheMappingTheGameReads() throws Exception {
+        Activity main = AppStart.start();
+        Screen.page(main, "gamepad_editor");
+        // The gamepad editor opens as a dialog over the main activity, not as a new activity.
+        AlertDialog editor = Screen.dialog();
+        View root = editor.getWindow().getDecorView();
+        editGamepad(root);
         // The positive button stores the mapping; B's entry was not touched and stays at its
         // default.
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,11 +255,33 @@
         assertEquals(GamepadMapping.defaults().keys.get(KeyEvent.KEYCODE_BUTTON_B), m.keys.get(KeyEvent.KEYCODE_BUTTON_B));
 
         Screen.page(main, "gamepad_editor");
-        // The neutral button resets the mapping, so the keys and look speed come back to their
-        // defaults.
+        // The neutral button resets the mapping, so keys, toggles, look speed, dead zone and
+        // invert Y all come back to their defaults.
         Screen.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screen.idle();
-        assertEquals(GamepadMapping.defaults().keys, GamepadMapping.load(main).keys);
-        assertEquals(1.0f, GamepadMapping.load(main).lookSpeed, 0.001f);
+        GamepadMapping reset = GamepadMapping.load(main);
+        assertEquals(GamepadMapping.defaults().keys, reset.keys);
+        assertEquals(1.0f, reset.lookSpeed, 0.001f);
+        assertEquals(GamepadMapping.defaults().toggles, reset.toggles);
+        assertEquals(GamepadMapping.defaults().deadzone, reset.deadzone, 0.001f);
+        assertEquals(GamepadMapping.defaults().invertY, reset.invertY);
+    }
+
+    @Test
+    public void gamepadEditorCancelLeavesTheStoredMapping() throws Exception {
+        Activity main = AppStart.start();
+        GamepadMapping before = GamepadMapping.load(main);
+        Screen.page(main, "gamepad_editor");
+        AlertDialog editor = Screen.dialog();
+        editGamepad(editor.getWindow().getDecorView());
+        // The negative button closes the dialog without storing the edits.
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        GamepadMapping m = GamepadMapping.load(main);
+        assertEquals(before.keys, m.keys);
+        assertEquals(before.toggles, m.toggles);
+        assertEquals(before.lookSpeed, m.lookSpeed, 0.001f);
+        assertEquals(before.deadzone, m.deadzone, 0.001f);
+        assertEquals(before.invertY, m.invertY);
     }
 }
